Screens opened in the DocResultAct tests are not reliably closed. The saved-article test never destroys the screen it opens, and the re-generate test does so only on its last line, so a failed assertion skips it. A screen left behind may go on working while a later test runs, which makes failures hard to trace. Every screen a test has opened should be destroyed when that test ends, whether it passes or fails, and never twice. Also cover leaving a screen while its article is still being generated and then opening a saved article, which must appear undisturbed.

The saved-article test builds its intent, calls `Robolectric.buildActivity(DocResultAct::class.java, intent).setup().get()` and keeps only the activity in `act`. The `ActivityController` that could drive the activity to its destroyed state is discarded in that same expression. The screen has been created and resumed, and nothing in the test can destroy it through its controller afterwards.

`generate()` does hand its controller back, so the caller can close the screen, but nothing makes it do so. The re-generate test does call `screen.destroy()`, as its very last statement. Any assertion that fails earlier throws an `AssertionError`, and the call is never reached. The cleanup therefore works only when the test passes, although a failing test is when a stray screen causes the most confusion.

This matters because the screen works asynchronously: the header comment says that the tests wait on asynchronous results and read the view model, the bound views, the library rows and the latest dialog. An activity that is never destroyed probably keeps its view model and any running requests alive. Whether such work really reaches a later test depends on `DocResultAct` and on how Robolectric resets its state, so I treat it as a risk and not as an observed failure. The missing teardown itself is plain from the code.

The remedy I prefer is for the test class to own the screens. Each one is opened through a single helper, `openScreen`, which records the controller in a list once `setup()` has returned. An `@After` method, `closeScreens`, then destroys whatever is still in that list. JUnit 4 runs `@After` methods even when the test body throws, which is the guarantee that a trailing `destroy()` cannot give.

The code itself suggests a smaller alternative, which is to add `screen.destroy()` to the end of the saved-article test as well. That would repeat the weakness of the re-generate test, since the call would again depend on every assertion passing. Wrapping each body in `try` and `finally` would be correct, but each new test would have to remember it, and the assertions would sink one level deeper. With the helper, `generate()` keeps its signature and its return value, so a test that calls it gains the cleanup without any change of its own.

The re-generate test needs some care, because it closes its screen deliberately while a new article is on its way. If it went on calling `screen.destroy()` directly, the teardown would destroy the same activity again. So there is also a `closeScreen` helper, which takes the controller out of the list, destroys it and then asserts `isDestroyed`. Removal comes first, so that even a `destroy()` that throws cannot lead to a second attempt in the teardown. It also means that the loop in `closeScreens` gets shorter on each pass and must end.

Take the re-generate test with `assertTrue(act.isFinishing)` failing after the click on `R.id.tv_confirm`. Under the present lines the error leaves the method, `screen.destroy()` is skipped and the activity is never destroyed. Under the new lines the error leaves the method in the same way, but `screens` still holds that one controller, and `closeScreens` destroys it. When the test passes, `closeScreen(screen)` has already emptied the list, so the teardown finds nothing to do and the activity is destroyed exactly once.

Now take the saved-article test with the text "我的家乡\n\n家乡有一条小河。". Today the test ends with a live activity even when every check holds. With the new helper `openSaved(text)`, the row is saved and the intent carries the same three extras as before, `TITLE_TEXT`, `ISFROM_LIB` and `UID_OF_LIB`, so the screen receives the same input. The difference is that its controller is in the list, and the activity is destroyed after the test.

A controller is recorded only after `setup()` succeeds, and that is a deliberate limit. If `setup()` throws, for instance from `onCreate`, the activity may be half built, and destroying it could raise a second error that distracts from the first. The test has failed with the useful exception in that case. The list is an instance property, and JUnit 4 creates a new instance of the class for each test method, so no controller carries over from one test to the next.

The teardown alone would not say anything about the app, so I also want a case for the situation it is meant to prevent. The new test starts a generation, waits until the first piece of text is in `tvTypeTextview`, closes that screen through `closeScreen`, and then opens a saved article. It expects the second screen to show exactly the saved text, with no loading dialog and with `tvReGen` gone. Pressing back must then finish the activity at once, without a question about a generation that belongs to the other screen.

That case should pin down only what a user could notice on the second screen. I leave out any claim about whether the abandoned article still ends up in the library, because that is a product decision which I would have to check in the view model first. Waiting for the first piece matters too: closing straight after `generate()` could happen before any text has arrived, and the test would then say little about leaving in the middle of an article.

Because the new case needs a saved article as well, building that intent moves into `openSaved`, so that the two tests cannot drift apart. The header comment says that the saved-article test opens the screen with `ISFROM_LIB` and a row uid, which is too narrow once two tests do so. It should name the helper instead and mention that leftover screens are destroyed after each test. The only new import is `org.junit.After`, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * Before each test a new user signs in through getPhoneCode and LoginCall, the token is stored and
  * App's session flags are set. generate() launches the screen with a form JSON in its intent.
  * Tests then wait on asynchronous results, reading the view model's articleLive, the bound views,
- * the library rows and the latest dialog. The saved-article test opens the screen with ISFROM_LIB
- * and a row uid instead of a form.
+ * the library rows and the latest dialog. openSaved() launches the screen with ISFROM_LIB and a row
+ * uid instead of a form. Every screen is opened through openScreen(), and closeScreens() destroys
+ * those still open after each test, whether it passed or failed.
  */
 package com.tortatia.aiwriter
 
@@ -22,6 +23,7 @@
 import com.tortatia.aiwriter.util.SPUtil
 import com.tortatia.aiwriter.vm.LoginCall
 import io.noties.markwon.Markwon
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,12 +84,46 @@
         App.articleGenTime = 3
     }
 
+    /** The screens the running test has opened and not yet closed. */
+    private val screens = mutableListOf<ActivityController<DocResultAct>>()
+
+    /** Runs after a failed test too, so no screen outlives the test that opened it. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            closeScreen(screens.last())
+        }
+    }
+
+    /** Every test opens its screens through here, so that closeScreens() knows of them. */
+    private fun openScreen(intent: Intent): ActivityController<DocResultAct> {
+        val screen = Robolectric.buildActivity(DocResultAct::class.java, intent).setup()
+        screens.add(screen)
+        return screen
+    }
+
+    private fun closeScreen(screen: ActivityController<DocResultAct>) {
+        // Removed first, so that closeScreens() never destroys the same screen again, even if
+        // destroy() throws.
+        screens.remove(screen)
+        screen.destroy()
+        assertTrue(screen.get().isDestroyed)
+    }
+
     private fun generate(): ActivityController<DocResultAct> {
         // The title and zi_shu 800 reappear in the summary asserted in the first test.
         val form = """{"wen_zhang_biao_ti":"我的童年","wen_zhang_lei_xing":"记叙文","zi_shu":"800","type":"article"}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), DocResultAct::class.java)
             .putExtra("JSON_OBJ", form).putExtra("TITLE_TEXT", "写文章").putExtra("DOC_TYPE_KEY", "article")
-        return Robolectric.buildActivity(DocResultAct::class.java, intent).setup()
+        return openScreen(intent)
+    }
+
+    /** Keeps the text as a library article and opens the screen on its row. */
+    private fun openSaved(text: String): ActivityController<DocResultAct> {
+        val row = savedArticle(text)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocResultAct::class.java)
+            .putExtra("TITLE_TEXT", row.typeOfFuncName).putExtra("ISFROM_LIB", true).putExtra("UID_OF_LIB", row.uid)
+        return openScreen(intent)
     }
 
     private fun typedOut(act: DocResultAct) =
@@ -146,16 +182,31 @@
         assertFalse(act.isFinishing)
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(act.isFinishing)
-        screen.destroy()
+        closeScreen(screen)
+    }
+
+    @Test
+    fun aScreenClosedWhileGeneratingLeavesTheNextOneAlone() {
+        val text = "我的家乡\n\n门前有一棵老树。"
+        val generating = generate()
+        // Some text must have arrived, so that the screen is left in the middle of its article.
+        waitFor("the first piece") { generating.get().binding.tvTypeTextview.text.isNotEmpty() }
+        closeScreen(generating)
+
+        // The next screen shows the saved text alone: no piece of the abandoned article, no
+        // loading dialog, and no question when going back.
+        val act = openSaved(text).get()
+        waitFor("the saved article") { act.binding.tvTypeTextview.text.toString() == text }
+        assertFalse(act.mLoadingDialog.isShowing)
+        assertEquals(View.GONE, act.binding.tvReGen.visibility)
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
     }
 
     @Test
     fun aSavedArticleOpensFromTheLibrary() {
         val text = "我的家乡\n\n家乡有一条小河。"
-        val row = savedArticle(text)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocResultAct::class.java)
-            .putExtra("TITLE_TEXT", row.typeOfFuncName).putExtra("ISFROM_LIB", true).putExtra("UID_OF_LIB", row.uid)
-        val act = Robolectric.buildActivity(DocResultAct::class.java, intent).setup().get()
+        val act = openSaved(text).get()
         // From the library the saved text shows whole, with no loading dialog and the re-generate
         // button hidden.
         waitFor("the saved article") { act.binding.tvTypeTextview.text.toString() == text }
